The guide card's header never shows anything specific to the destination. The constructor looks up the header's icon, title and subtitle views, but nothing ever fills them, so every card shows whatever the layout defines. Screens that know a better heading, such as a destination-specific title, a short subtitle or an icon image, have no way to show it. Callers should be able to supply a title, a subtitle and an icon address, and to hide the subtitle entirely. Anything they leave out should keep today's layout-defined look. The existing `initView(products, spotID)` call must keep working exactly as it does now.

The view inflates its layout in the constructor and keeps references to `mCategoryIcon`, `mCategoryTitle` and `mCategorySubtitle`. In the code that sets up the card, none of the three is read or written again. `initView` only deals with the grid adapter, the header click listener and the card's visibility. So the header is fixed at whatever the inflated layout gives it. That is probably a static string and drawable in the layout resource. The three lookups are clearly there to be used, and that unused half-wired state is the gap I want to close.

The caller I know of, the destination detail activity, calls `initView(products, mSpotID)`. That call has to keep compiling and behaving as it does now. So the new capability has to be purely additive. A card that is never given header values must look exactly as it does today.

I add a public `setHeader(String title, String subtitle, String iconUrl)`. It stores the three values in fields and then calls a private `bindHeader()`. I also add a five-argument `initView` overload that calls the existing `initView(products, spotID)` first and then `setHeader`. That lets a screen with both the data and the header in hand do it in one call. I leave the two-argument `initView` untouched. If it reset the header, then a caller who used `setHeader` first and `initView` second would silently lose its header, which would be a nasty ordering trap.

The fallback rules are the real design question. Each value has to be able to mean "leave it as the layout had it". For that I need to know what the layout had. I capture it once in the constructor, right after the lookups: the title's text, the subtitle's text, the subtitle's visibility and the icon's current drawable. These go into `mDefaultTitle`, `mDefaultSubtitle`, `mDefaultSubtitleVisibility` and `mDefaultIcon`. With those saved, a later `setHeader(null, null, null)` genuinely restores the inflated look, not just whatever happened to be set last. That matters if the same view is ever reused for another destination.

I considered simpler approaches. One is to do nothing when a value is null. That breaks as soon as a view is given a header once and then a null: the stale title would stay. Another is to clear a view when it gets null. That would blank the layout's text on cards that never asked for a custom header. Capturing defaults avoids both problems, at the cost of four fields.

For the title, null or empty both fall back to `mDefaultTitle`. A header with a blank title is almost certainly a data gap, not an intent. This also matches how `setupStrategyProduct` already treats empty strings, through `StringUtil.emptyOrNull`.

The subtitle needs one more state, because hiding it is a reasonable design choice that callers should be able to make on purpose. Null restores the saved text and the saved visibility. An empty string sets it to `View.GONE`. Any other string makes it `View.VISIBLE` and shows that text. I restore the saved visibility rather than forcing VISIBLE, because the layout may well have started the subtitle hidden. Forcing it visible on the null path would change the default look.

For the icon, a null or empty address puts `mDefaultIcon` back with `setImageDrawable`. A real address goes through `DisImageLoader.displayImage(mHeaderIconUrl, mCategoryIcon)`, the same call the cells already use for `model.imageUrl`. So loading, caching and placeholders behave as they do in the grid. If the layout gives the icon its image through a background rather than a source, `getDrawable()` returns null. Restoring null then just leaves the background showing, which is still the layout's look.

One edge case to keep in mind: `DisImageLoader` probably loads asynchronously. If a caller sets an address and then quickly calls `setHeader` with a null address, the pending load could land after the default drawable has been restored and overwrite it. That is the same risk any reused image view with this loader has. I don't try to solve it here, but it is worth checking whether the loader cancels earlier requests for the same view.

`setHeader` binds immediately, so it works whether it is called before or after `initView`. It does not depend on the card being visible, because the views exist from the constructor onward. When `initView` hides the card because the list is empty, the header is simply not seen. In the overload, the order is `initView` first and `setHeader` second. That way the header values are applied even when the card ends up hidden, and a later `initView` with data shows them without another call.

Two examples make the difference concrete. Take a card whose layout title is some fixed text. Today, `initView(products, 42)` followed by nothing else leaves the title, subtitle and icon exactly as inflated. With the new lines, that same call sequence gives the same result, because `bindHeader` never runs unless `setHeader` is called. Now take `initView(products, 42, "Kyoto guides", "", null)`. The current code has no such entry point. With the new lines, the grid is set up as before, the title reads "Kyoto guides", the subtitle goes to `View.GONE`, and the icon stays whatever drawable the layout gave it.

A third case shows why the defaults are captured. Call `setHeader("A", "B", null)` and then `setHeader(null, null, null)`. The title returns to `mDefaultTitle`, and the subtitle returns to `mDefaultSubtitle` with `mDefaultSubtitleVisibility`, rather than staying "A" and "B".

Nothing else in the class needs to change. The grid adapter, `setupStrategyProduct`, the header click listener and the "more" arrow setup are independent of the header content. The file's top comment describes what the class does, so I extend it with a sentence on the header so that it stays accurate.

A test should pin down several things. A freshly constructed view that only gets `initView` keeps the inflated title, subtitle text, subtitle visibility and icon. An empty-string subtitle yields `View.GONE`, and a non-empty one yields `View.VISIBLE` with that text. A null or empty title falls back to the layout text. A sequence of a custom header followed by all nulls restores every default. The five-argument `initView` with an empty list still hides the card while leaving the header values applied.

@@ -3,7 +3,8 @@
  * nothing to show. The constructor inflates the layout and looks up the child views once. initView
  * stores the list, points the header at a destination page for the given spot id and attaches a
  * fresh adapter. The adapter reads the stored list for each cell and hands title and subtitle
- * layout to setupStrategyProduct.
+ * layout to setupStrategyProduct. The header's title, subtitle and icon can be set by the caller
+ * through setHeader or the longer initView; any value not given keeps what the layout defines.
  */
 package ctrip.android.publicproduct.home.view.subview;
 
@@ -49,6 +50,21 @@
 	private LinearLayout mProductsTitle;
 	private TextView mStrategyMore;
 	/**
+	 * Header values supplied through setHeader. They are applied by bindHeader, which falls back to
+	 * the layout's own header for each value that was not given.
+	 */
+	private String mHeaderTitle;
+	private String mHeaderSubtitle;
+	private String mHeaderIconUrl;
+	/**
+	 * The header as inflated from the layout, captured once in the constructor so that a later
+	 * setHeader call with null values can put it back.
+	 */
+	private CharSequence mDefaultTitle;
+	private CharSequence mDefaultSubtitle;
+	private int mDefaultSubtitleVisibility;
+	private Drawable mDefaultIcon;
+	/**
 	 * Holds one cell's child views. getView builds a new holder on each call and stores it as the
 	 * cell's tag.
 	 */
@@ -70,6 +86,12 @@
 		mCategorySubtitle = (TextView) mRootView.findViewById(R.id.category_subtitle);
 		mProductsTitle = (LinearLayout) mRootView.findViewById(R.id.des_strategy_title);
 		mStrategyMore = (TextView) mRootView.findViewById(R.id.des_strategy_all);
+
+		// Remember the header as the layout defines it, so bindHeader can fall back to it.
+		mDefaultTitle = mCategoryTitle.getText();
+		mDefaultSubtitle = mCategorySubtitle.getText();
+		mDefaultSubtitleVisibility = mCategorySubtitle.getVisibility();
+		mDefaultIcon = mCategoryIcon.getDrawable();
 
 		// setCompoundDrawables uses the bounds set here rather than the drawable's own size. The
 		// arrow sits right of the text in a box from 3dp to 9dp across and 10dp tall.
@@ -79,6 +101,37 @@
 				DensityUtil.dip2px(getContext(), 9),
 				DensityUtil.dip2px(getContext(), 10));
 		mStrategyMore.setCompoundDrawables(null, null, icon, null);
+	}
+
+	/**
+	 * Sets the header's title, subtitle and icon. It may be called before or after initView; the
+	 * values are applied at once and kept until the next call.
+	 *
+	 * @param title    header title; null or empty keeps the layout's title
+	 * @param subtitle header subtitle; null keeps the layout's subtitle, an empty string hides it
+	 * @param iconUrl  image address for the header icon; null or empty keeps the layout's icon
+	 */
+	public void setHeader(String title, String subtitle, String iconUrl) {
+		this.mHeaderTitle = title;
+		this.mHeaderSubtitle = subtitle;
+		this.mHeaderIconUrl = iconUrl;
+		bindHeader();
+	}
+
+	/**
+	 * Same as initView(products, spotID), and also sets the header as setHeader does. The header
+	 * is applied even when the list is empty and the card is hidden.
+	 *
+	 * @param products
+	 * @param spotID
+	 * @param title
+	 * @param subtitle
+	 * @param iconUrl
+	 */
+	public void initView(ArrayList<HomeDesGuideModel> products, final long spotID, String title,
+			String subtitle, String iconUrl) {
+		initView(products, spotID);
+		setHeader(title, subtitle, iconUrl);
 	}
 
 	/**
@@ -182,4 +235,32 @@
 		}
 		holder.title.setText(model.title);
 	}
+
+	/**
+	 * Puts the values from setHeader into the header views. Each branch sets the view fully, so
+	 * the result does not depend on an earlier setHeader call.
+	 */
+	private void bindHeader() {
+		if (StringUtil.emptyOrNull(mHeaderTitle)) {
+			mCategoryTitle.setText(mDefaultTitle);
+		} else {
+			mCategoryTitle.setText(mHeaderTitle);
+		}
+
+		if (mHeaderSubtitle == null) {
+			mCategorySubtitle.setText(mDefaultSubtitle);
+			mCategorySubtitle.setVisibility(mDefaultSubtitleVisibility);
+		} else if (mHeaderSubtitle.length() == 0) {
+			mCategorySubtitle.setVisibility(View.GONE);
+		} else {
+			mCategorySubtitle.setVisibility(View.VISIBLE);
+			mCategorySubtitle.setText(mHeaderSubtitle);
+		}
+
+		if (StringUtil.emptyOrNull(mHeaderIconUrl)) {
+			mCategoryIcon.setImageDrawable(mDefaultIcon);
+		} else {
+			DisImageLoader.displayImage(mHeaderIconUrl, mCategoryIcon);
+		}
+	}
 }
